The transfer journal's trip counter at byte 14 can only be read and written as a signed byte today. Any count above 127 comes back negative, and a caller that bumps the counter by hand with a byte cast silently wraps 255 back to 0. Callers need to work with the counter as a plain count from 0 to 255. Out-of-range values should be rejected rather than truncated. There should also be a safe way to record one more transfer trip that never wraps the stored value. The existing signed accessors must keep working exactly as they do now.

The counter lives in one byte at offset 14 of the inherited fileBytes buffer. getTransferTrips returns fileBytes.get(14) unchanged, and setTransferTrips puts the given byte back. The comment in the getter already warns that stored values above 127 come back negative. That is accurate, but it leaves the problem with every caller. Someone displaying the count has to remember to mask with 0xFF. Someone incrementing it has to read the signed byte, add one, cast back, and live with the wrap at the top of the range.

The cause is plain. The field is really an unsigned quantity, but the interface methods it implements are typed as byte. I cannot change those signatures. They come from TransferJournalFile, probably have other implementations, and the card-file builder constructs this class and hands it out through that interface. So the signed pair stays exactly as it is. What I can do is offer an unsigned view of the same byte beside it, on this class.

A few values show what goes wrong today. Suppose byte 14 holds 0xC8. getTransferTrips returns -56, although the card has recorded 200 trips. Suppose it holds 0x7F and a caller writes setTransferTrips((byte) (getTransferTrips() + 1)). The byte becomes 0x80, and the next read gives -128. Suppose it holds 0xFF and the same increment runs. The byte becomes 0x00, so the card claims no transfers at all, and nothing signals that anything went wrong.

With the new methods, getTransferTripCount masks the byte with 0xFF and returns an int. For 0xC8 it gives 200, and for 0x80 it gives 128. setTransferTripCount takes an int, checks that it lies between 0 and 255, and only then stores the low byte. setTransferTripCount(200) stores 0xC8, and getTransferTrips then still reports -56, so the two views describe one byte. setTransferTripCount(300) throws IllegalArgumentException and leaves the buffer alone. Today the equivalent setTransferTrips((byte) 300) quietly stores 44.

For stepping the counter I add recordTransferTrip. It reads the unsigned count and, if the count is already 255, throws IllegalStateException instead of wrapping. Otherwise it stores count plus one and returns the new count. From 0x7F it stores 0x80 and returns 128. From 0xFF it throws, and the byte stays 0xFF. I also add canRecordTransferTrip, which answers true while the count is below 255. A fare engine can then decide what to do at the limit without catching an exception.

I considered other routes that the code itself suggests. One is the pattern the packed setters already follow: masking silently, as setFareSet does with 0x0F and setDesignator does with 0x1F. setFareSet's comment documents that 18 is stored as 2. For four- and five-bit fields sharing a byte, that masking exists to protect the neighbouring bits. There are no neighbours in byte 14, so masking would only hide a caller's mistake. Saturating at 255 without any signal would be wrong for the same reason: a card that claims fewer trips than were taken is a quiet data error. So range errors throw, and the limit is explicit.

I also considered changing getTransferTrips itself to return the masked value inside a byte. That is impossible, since the byte type cannot hold 128..255. Changing it to an int would break the interface and the builder's callers. Leaving the signed accessors untouched also means nothing that is stored or read today changes. The byte layout on the card stays identical, and only the interpretation offered to new callers differs.

The upper bound goes into one private constant, MAX_TRANSFER_TRIPS, set to 0xFF, next to the constructors. The range check in the setter, the limit in recordTransferTrip and canRecordTransferTrip, and the exception messages all use it. I put the argument check in a small private static helper after the designator setter, so the setter body reads as check-then-store. The check rejects negative ints as well. A caller passing -1, perhaps meaning 255 through habit with signed bytes, gets an exception rather than a silently stored 0xFF. The signed setter remains the way to write raw byte values.

The class header comment currently calls byte 14 "a raw byte". That undersells the field now that it has a counter view, so I reword it to describe a transfer-trip counter that can be read signed or unsigned and stepped without wrapping. The sentence about the packed bytes and their preserved neighbour bits is still true and stays. In getTransferTrips I keep the warning about negative values and add one line pointing to the unsigned reader.

Edge cases are at the two ends. A count of 0 reads as 0 both ways and can be stepped to 1. A count of 254 steps to 255, after which canRecordTransferTrip turns false and a further step throws. setTransferTripCount accepts exactly 0 and 255, and rejects -1 and 256. No method touches bytes 12, 16 or 17, so charge, fare set, first-use flag, type and designator are unaffected. I assume fileBytes is a ByteBuffer, since the file already calls get(int), put(int, byte) and getShort(int) on it. In that case the int-to-byte cast and 0xFF mask behave as described.

A test should pin these points. Setting each of 0, 127, 128, 200 and 255 through setTransferTripCount must read back identically through getTransferTripCount. The signed getter must see the same byte, for example -56 for 200. Out-of-range arguments must throw and leave byte 14 unchanged. recordTransferTrip must move 127 to 128 and return 128, and must throw at 255 without changing the byte. The test should also confirm that bytes 16 and 17 keep their bits across all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes fields stored at fixed offsets in the inherited fileBytes buffer: a signed 16-bit charge
- * at 12, a raw byte at 14, and packed bit fields in bytes 16 and 17. The two packed bytes use the
- * same layout as the other journal types. Every write to them keeps the bits of the neighbouring
- * fields.
+ * at 12, a transfer-trip counter at 14, and packed bit fields in bytes 16 and 17. The counter can be
+ * read either as the raw signed byte or as an unsigned count from 0 to 255, and can be stepped by one
+ * without wrapping past 255. The two packed bytes use the same layout as the other journal types.
+ * Every write to them keeps the bits of the neighbouring fields.
  */
 package com.zentalio.smartcard.desfire.file.v1;
 
@@ -10,6 +11,9 @@
 
 public class TransferJournalFileV1 extends JournalFileBaseV1 implements TransferJournalFile
 {
+  
+  /** Largest count the one-byte transfer-trip field can hold when read as unsigned. */
+  private static final int MAX_TRANSFER_TRIPS = 0xFF;
   
   public TransferJournalFileV1()
   {
@@ -41,13 +45,64 @@
   public byte getTransferTrips()
   {
     // Returned as a signed byte, so stored values above 127 come back negative.
+    // getTransferTripCount() reads the same byte as an unsigned count instead.
     return fileBytes.get(14);
+  }
+
+  /**
+   * Reads the transfer-trip counter at offset 14 as an unsigned count.
+   *
+   * @return the stored count, from 0 to 255
+   */
+  public int getTransferTripCount()
+  {
+    return fileBytes.get(14) & 0xFF;
   }
 
   @Override
   public void setTransferTrips(byte transferTrips)
   {
     fileBytes.put(14, transferTrips);
+  }
+
+  /**
+   * Stores the transfer-trip counter at offset 14 from an unsigned count.
+   *
+   * @param transferTripCount the count to store, from 0 to 255
+   * @throws IllegalArgumentException if the count lies outside 0 to 255; the buffer is then left unchanged
+   */
+  public void setTransferTripCount(int transferTripCount)
+  {
+    checkTransferTripCount(transferTripCount);
+    fileBytes.put(14, (byte) transferTripCount);
+  }
+
+  /**
+   * Tells whether the transfer-trip counter can still be raised by one.
+   *
+   * @return true while the stored count is below 255
+   */
+  public boolean canRecordTransferTrip()
+  {
+    return getTransferTripCount() < MAX_TRANSFER_TRIPS;
+  }
+
+  /**
+   * Raises the transfer-trip counter by one.
+   *
+   * @return the new count
+   * @throws IllegalStateException if the counter already holds 255; it is not wrapped to 0
+   */
+  public int recordTransferTrip()
+  {
+    int count = getTransferTripCount();
+    if (count >= MAX_TRANSFER_TRIPS)
+    {
+      throw new IllegalStateException("Transfer trip count is already at its maximum of " + MAX_TRANSFER_TRIPS);
+    }
+    count++;
+    fileBytes.put(14, (byte) count);
+    return count;
   }
 
   @Override
@@ -118,4 +173,12 @@
     fileBytes.put(17, wholeByte);
   }
 
+  private static void checkTransferTripCount(int transferTripCount)
+  {
+    if (transferTripCount < 0 || transferTripCount > MAX_TRANSFER_TRIPS)
+    {
+      throw new IllegalArgumentException("Transfer trip count must be between 0 and " + MAX_TRANSFER_TRIPS + ", got " + transferTripCount);
+    }
+  }
+
 }
